The patient record can only answer yes or no when asked whether it is complete. When the check fails, a caller cannot tell which of the thirteen required fields is null without repeating the same null tests itself. The same applies to a list of records: the list check only says that some element fails, not which one. A way is wanted to ask which fields are missing, and which positions in a list are incomplete. It must follow exactly the same rule as the existing check, so a report can never disagree with the yes/no answer.

Today the single-record `isNull` is one long condition. It first tests the object against null and then ORs together thirteen getter comparisons, one for every field except `local_main_uri`. It returns true as soon as any of them holds. The list overload walks the elements and returns true at the first one the single-record check rejects. A null list counts as incomplete and an empty list as complete. Both give back a bare boolean.

That boolean is all a caller gets. The patient profile interactor does `if(!ModelPatientDetails.isNull(modelPatientDetails))` and only then reads fields such as the address or blood group. When the check fails it has nothing to show or log except the fact of failure. Finding the culprit means writing thirteen null tests again in the caller. That second copy would drift as soon as anyone changes the rule here. The need is a report of what is missing, driven by the very same rule.

I want a static `missingFields(ModelPatientDetails)` that returns an `ArrayList<String>` of labels, one for each required field that is null. The single-record `isNull` then becomes `!missingFields(modelPatientDetails).isEmpty()`. With the boolean derived from the report, the two cannot disagree, and the set of tested fields lives in one place instead of two. I prefer this to keeping the long condition and writing a parallel method beside it. Two copies of thirteen comparisons is exactly the kind of duplication that lets a field be added to one and forgotten in the other.

The labels need a choice, because this class uses two naming schemes. The fields are `dob`, `sex`, `diabetic` and `medical_history`. The getters and `toString` speak of `date_of_birth`, `is_diabetic` and `medical_summary`, and `toString` prints `sex` as `gender`. I take the `toString` labels. That way a missing-field report and a printed record line up, and someone reading a log can match one against the other. The cache table interactor also stores the sex under a column called "gender" and the summary under "medical_summary", so these labels fit the vocabulary the rest of the program already uses. I add a sentence to the `toString` comment saying the report uses the same labels, so nobody changes one without the other.

The order of the report follows the order `isNull` tests today: patient_id, pic_link, other_notes, occupation, medical_summary, is_diabetic, gender, full_name, date_of_birth, address, blood_pressure, blood_group, allergies. Nothing depends on that order, but it makes the result deterministic. A test can compare whole lists instead of sets.

A null record needs care. The old condition puts `modelPatientDetails == null` first so the getters never run on a null reference. I keep that guarantee with a local `absent` flag and write each check as `absent || modelPatientDetails.getX() == null`. Short-circuit evaluation means no getter is ever called when the record is null, and each such check simply adds its label. So a null record reports all thirteen labels. That is the honest answer, since nothing is known, and it keeps `isNull(null)` true, as before. A small private helper, `addIfMissing`, takes the list, the boolean and the label, so each field is a single readable line rather than an if block.

`local_main_uri` stays out of the report, just as it stays out of the check. The retrofit interactor sets it to an empty string after fetching a record, and the header comment explains why: a record must count as complete before any local copy is known. Reporting it would make the report disagree with `isNull`, which is the one thing I am trying to rule out.

For lists I add `incompleteRecords(ArrayList<ModelPatientDetails>)`. It returns the ascending positions of every element that the single-record check rejects, null elements included. It deliberately scans the whole list, since a report that stopped at the first failure would be of little use. A null list is the awkward case. The list `isNull` treats it as incomplete, but there is no position to name. I return an empty list for it and say so plainly in the method comment, so a caller who cares checks the list reference itself.

I leave the list `isNull` exactly as it is. It already delegates to the single-record check, so it shares the rule through `missingFields` without further work. Keeping its loop also keeps its early exit, so callers that only need the boolean do not pay for a full scan. An empty list still gives false and a null list still gives true, both unchanged.

Behaviour for existing callers stays identical. Take a record with every required field set except `blood_group` and `allergies`. Today `isNull` returns true at the blood group comparison. With the new code `missingFields` returns ["blood_group", "allergies"], so `isNull` is still true. Take a record where only `local_main_uri` is null. Today every comparison is false and `isNull` returns false. With the new code `missingFields` returns an empty list and `isNull` is again false. A null record was true and remains true, now with a thirteen-label report behind it.

For a list, take three elements: a complete record, a null, and a record whose date of birth is null. Today the list `isNull` returns true when it reaches index 1, and it still does. `incompleteRecords` on the same list returns [1, 2]. For the empty list `isNull` gives false and `incompleteRecords` gives []. For a null list `isNull` gives true and `incompleteRecords` gives [], as its comment warns.

Other places that need touching are comments. The file header says what the class offers and how the two checks relate, so it gains a sentence naming the report and the position list, and noting that the single-record check is built on the report. The comment inside the single-record `isNull` about the null test coming first moves into `missingFields`, where that ordering now actually lives. The short comment left in `isNull` says a record is complete exactly when nothing is reported missing. No public name changes, the constructor is untouched, and no stored format is involved. The methods are static and not getters, so nothing that serialises through accessors picks them up as a new property.

A test should pin down several things. It should check the full thirteen-label list, in order, for a null record. It should check the empty list for a record missing only `local_main_uri`. It should check that the labels use the printed names, so a null `sex` reports "gender" and a null `dob` reports "date_of_birth". It should also check that `isNull` agrees with `missingFields(...).isEmpty()` for each of those inputs. On the list side it should cover positions in ascending order, a null element reported by index, and the empty and null lists both giving an empty result while `isNull` still separates them.

I use `new ArrayList<String>()` rather than the diamond form and keep the file's brace and spacing habits. The existing loop style is reused for the position scan. The only collection type needed is `ArrayList`, which is already imported, so no new import is required.

@@ -1,9 +1,11 @@
 /*
  * Carries one patient's full record as fourteen public string fields, with getters, two setters
  * and a readable toString. The single-record isNull decides whether a record is complete, and the
- * list overload applies that same check to each element, so both share one rule. local_main_uri is
- * the only field the checks ignore, so a record still counts as complete before any local copy is
- * known.
+ * list overload applies that same check to each element, so both share one rule. missingFields
+ * names the fields that make a record incomplete and the single-record isNull is built on it, so
+ * the report and the yes/no answer cannot disagree; incompleteRecords gives the positions in a
+ * list that fail the same check. local_main_uri is the only field the checks ignore, so a record
+ * still counts as complete before any local copy is known.
  */
 package co.obrenex.edata.entities.models.pojo;
 
@@ -118,7 +120,7 @@
     public String toString() {
         // Uses the parameter-style labels, so dob prints as date_of_birth, sex as gender, diabetic
         // as is_diabetic and medical_history as medical_summary; keep this in mind when matching
-        // printed output to fields.
+        // printed output to fields. missingFields reports missing fields under these same labels.
         return "ModelPatientDetails{" +
                 "address='" + address + '\'' +
                 ", patient_id='" + patient_id + '\'' +
@@ -137,27 +139,52 @@
                 '}';
     }
 
+    /**
+     * Names the fields that keep a record from counting as complete, using the same labels as
+     * toString and in the order they are tested. A null record lacks all thirteen, and a complete
+     * record gives an empty list. local_main_uri is never reported.
+     */
+    public static ArrayList<String> missingFields(ModelPatientDetails modelPatientDetails) {
+        ArrayList<String> missing = new ArrayList<String>();
+        // The null test on the object comes first in each check, so the getter calls after it
+        // never run on a null reference.
+        boolean absent = modelPatientDetails == null;
+        addIfMissing(missing, absent || modelPatientDetails.getPatient_id() == null, "patient_id");
+        addIfMissing(missing, absent || modelPatientDetails.getPic_link() == null, "pic_link");
+        addIfMissing(missing, absent || modelPatientDetails.getOther_notes() == null, "other_notes");
+        addIfMissing(missing, absent || modelPatientDetails.getOccupation() == null, "occupation");
+        addIfMissing(missing, absent || modelPatientDetails.getMedical_summary() == null, "medical_summary");
+        addIfMissing(missing, absent || modelPatientDetails.getIs_diabetic() == null, "is_diabetic");
+        addIfMissing(missing, absent || modelPatientDetails.getSex() == null, "gender");
+        addIfMissing(missing, absent || modelPatientDetails.getFull_name() == null, "full_name");
+        addIfMissing(missing, absent || modelPatientDetails.getDate_of_birth() == null, "date_of_birth");
+        addIfMissing(missing, absent || modelPatientDetails.getAddress() == null, "address");
+        addIfMissing(missing, absent || modelPatientDetails.getBlood_pressure() == null, "blood_pressure");
+        addIfMissing(missing, absent || modelPatientDetails.getBlood_group() == null, "blood_group");
+        addIfMissing(missing, absent || modelPatientDetails.getAllergies() == null, "allergies");
+        return missing;
+    }
+
     public static boolean isNull(ModelPatientDetails modelPatientDetails) {
-        // Thirteen fields are tested, every one but local_main_uri. The null test on the object
-        // comes first, so the getter calls after it never run on a null reference.
-        if (
-                modelPatientDetails == null
-                        || modelPatientDetails.getPatient_id() == null
-                        || modelPatientDetails.getPic_link() == null
-                        || modelPatientDetails.getOther_notes() == null
-                        || modelPatientDetails.getOccupation() == null
-                        || modelPatientDetails.getMedical_summary() == null
-                        || modelPatientDetails.getIs_diabetic() == null
-                        || modelPatientDetails.getSex() == null
-                        || modelPatientDetails.getFull_name() == null
-                        || modelPatientDetails.getDate_of_birth() == null
-                        || modelPatientDetails.getAddress() == null
-                        || modelPatientDetails.getBlood_pressure() == null
-                        || modelPatientDetails.getBlood_group() == null
-                        || modelPatientDetails.getAllergies() == null){
-            return true;
+        // Thirteen fields are tested, every one but local_main_uri; a record is complete exactly
+        // when missingFields finds none of them missing.
+        return !missingFields(modelPatientDetails).isEmpty();
+    }
+
+    /**
+     * Gives the positions, in ascending order, of the records in the list that fail the
+     * single-record check, a null element included. A complete or empty list gives an empty
+     * result. A null list has no positions to report and also gives an empty result, even though
+     * isNull counts it as incomplete, so check the list itself first when that matters.
+     */
+    public static ArrayList<Integer> incompleteRecords(ArrayList<ModelPatientDetails> patientDetailsArrayList) {
+        ArrayList<Integer> incomplete = new ArrayList<Integer>();
+        if(patientDetailsArrayList != null){
+            for(int i=0;i<patientDetailsArrayList.size();i++){
+                if(isNull(patientDetailsArrayList.get(i))) incomplete.add(i);
+            }
         }
-        return false;
+        return incomplete;
     }
 
     public static boolean isNull(ArrayList<ModelPatientDetails> patientDetailsArrayList) {
@@ -173,4 +200,8 @@
         return true;
     }
 
+    private static void addIfMissing(ArrayList<String> missing, boolean isMissing, String label) {
+        if (isMissing) missing.add(label);
+    }
+
 }
